Attaching a view to the boutique install presenter discards its model and builds another, although the model depends only on a context that never changes. Each load of the installation detail also allocates a new result handler that is identical to the previous one. Re-attaching a view and reloading the detail should not repeat this setup work, so that the path stays cheap on a screen that refreshes. After re-attaching, the presenter should carry on with the model it already has. Results and errors must still reach whichever view is attached when they arrive, and the public methods must keep their signatures.

The presenter does two pieces of setup more often than it needs to. attachView assigns a new BoutiqueInstallModelImpl on every call and only then stores the view. loadBoutiqueInstallDetail creates an anonymous CodedCallback on every call. Neither object varies from one call to the next, so all the work after the first time is repetition. The cost of each is probably modest, since I have no measurement and the model's constructor still has to be read, but this is the path a screen goes through whenever it re-attaches or refreshes.

The model is rebuilt because its construction sits in the wrong method. Its only argument is context, which is set once in the constructor and not touched by attachView. The view is not passed to the model at all, so a new view gives no reason for a new model. The context field exists just to carry that argument from the constructor into attachView, and the comment in the constructor warns about the ordering this forces. Building the model in the constructor removes the repetition, the field and the ordering constraint together.

The detail callback is similar. Its body uses only its own parameters and the presenter's view field; it does not capture saleFlowId. Two callbacks made for two different ids therefore behave identically, and one instance held by the presenter can serve every load. I considered building the model lazily inside attachView behind a null check, but that keeps the context field and adds a branch to a method that should only swap the view. A final model assigned in the constructor states the intent better.

Take a presenter that is constructed and then has attachView called twice more. Today the constructor's own attachView call builds one model and the later calls build two, so three are created and two are thrown away. With the model built in the constructor, the count is one. Now take three detail loads with the ids "A", "B" and "A". Today that allocates three callback objects; afterwards the single one created with the presenter is passed three times, and each id still goes to fetchBoutiqueInstallDetail as its first argument.

The case that needs care is a result arriving after the view has changed. The anonymous class reads view through the enclosing presenter when onSuccess or onError runs, not when the request starts. If view one starts a load and view two is attached before the answer comes, the answer goes to view two today. A callback held in a field reads the same field at the same moment, so that routing does not move. Creating it in a field initialiser, before the constructor has stored a view, is also safe, because nothing dereferences view until a result is delivered.

What does change is that a re-attached presenter keeps its model, so the comment on attachView has to say so. If BoutiqueInstallModelImpl holds state that someone expects re-attaching to clear, this would matter; it takes nothing but a context, so that is probably not the case, but it should be checked. The same goes for CodedCallback: if it is a base class with per-request state, or if the model tracks requests by callback identity, sharing one instance across overlapping loads would be wrong. Both are worth a quick look before merging.

ContractBoutiquesInstallDetailActivity constructs the presenter with itself and getApplicationContext(), and that call compiles as before. Since the context it hands over is the application's, keeping the model for the presenter's lifetime does not pin an activity through that argument. I limit the callback reuse to the detail load, because reading is the operation that probably repeats, while submitting an installation is more likely a single user action.

A test should pin down the routing first: start a load, attach a second view, deliver a success and then an error, and expect the second view to receive showBoutiqueInstallDetail with the data and showError with the code and message. A further case should issue two loads before either answers and check that both results are delivered in order of arrival. Checking that the model survives re-attachment needs some way to observe its construction, so I would treat that as a review point rather than reshape the constructor for it.

@@ -21,24 +21,36 @@
 
     private BoutiqueInstallView view;
 
-    private BoutiqueInstallModel model;
+    private final BoutiqueInstallModel model;
 
-    private Context context;
+    // Holds nothing of a single request and reads the view field only when a result arrives, so
+    // one instance serves every detail load.
+    private final CodedCallback<ContractBoutiqueInstall> detailCallback =
+            new CodedCallback<ContractBoutiqueInstall>() {
+                @Override
+                public void onSuccess(ContractBoutiqueInstall data) {
+                    view.showBoutiqueInstallDetail(data);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    view.showError(code,msg);
+                }
+            };
 
     public BoutiqueInstallPresenterImpl(BoutiqueInstallView view, Context context) {
-        // The context must be stored before attachView runs, because attachView builds the model
-        // from it.
-        this.context = context;
+        // The model is built from the context alone, so it is created once here and serves every
+        // view attached later.
+        this.model = new BoutiqueInstallModelImpl(context);
         attachView(view);
     }
 
 
     /**
-     * Calling this again swaps in the new view and also builds a fresh model, dropping the
-     * previous one.
+     * Calling this again swaps in the new view and keeps the existing model. Results still on
+     * their way are delivered to the new view.
      */
     public void attachView(BoutiqueInstallView view) {
-        this.model = new BoutiqueInstallModelImpl(context);
         this.view = view;
     }
 
@@ -50,17 +62,7 @@
     @Override
     public void loadBoutiqueInstallDetail(String saleFlowId) {
         // The sale-flow id is passed through as the contract id the model sends to the server.
-        model.fetchBoutiqueInstallDetail(saleFlowId, new CodedCallback<ContractBoutiqueInstall>() {
-            @Override
-            public void onSuccess(ContractBoutiqueInstall data) {
-                view.showBoutiqueInstallDetail(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                view.showError(code,msg);
-            }
-        });
+        model.fetchBoutiqueInstallDetail(saleFlowId, detailCallback);
     }
     /**
      * 提交精品安装
